The tutorial does not survive being recreated, for example by a rotation or by the system reclaiming it. Coming back on the second page counts as a fresh move from the first page, so the language is saved again although the user chose nothing. If the user has already finished and the app is still waiting for the followings request or the anonymous key, that wait is forgotten and the user is left on the tutorial. A recreated tutorial should keep its page without repeating the page change and carry on an unfinished finish. A destroyed instance must not open the main screen.

The page listener decides what to do by comparing previousPosition with the position it receives. If they differ it sends a page-move event, and if the pair is exactly 0 and 1 it also saves the language taken from the first fragment. That works while one instance lives, but previousPosition is a plain field that starts at 0 in every new instance. onSaveInstanceState stores only the fragment tags, so nothing tells the new instance which page was selected last.

The support ViewPager restores its own current item. When the restored item differs from the one the new pager starts with, it dispatches onPageSelected for it. The listener is attached in setupRoutine, which runs during onCreate, before the view state is restored, so it receives that callback and cannot tell it from a swipe.

Take a user on page 1 who rotates the device. Under the present lines the new instance has previousPosition 0 and receives position 1, so both conditions hold and saveLanguageToPref runs again with whatever the recreated first fragment reports. If that fragment has not recovered its selection, the stored language could change without any choice by the user. With the last page restored the comparison is 1 against 1, the outer condition is false, and neither the language save nor the page-move call runs.

The second loss concerns finishing. TutorialsFragment3 calls writeUserFollowingsAndStartMainActivity, which sends a request, and both outcomes of that request lead to startMainActivity. If no anonymous key is stored, startMainActivity sets startMainAfterRegistration, asks the server for a key and leaves the actual start for later. So there are two waits in a row, and each is remembered only by a live callback or by a field of the current instance.

Suppose AnonymousKey is 0, the user finishes, and the device rotates while the key is being requested. Today the replacement has startMainAfterRegistration false and nothing in it asks for the key on the user's behalf, so the tutorial just sits there until the user finishes again. With the unfinished step saved as 2, the replacement calls startMainActivity once it resumes. That reads the stored key again, so a key that has arrived in the meantime leads straight to MainActivity, and otherwise a new request goes out with the flag set.

I want to record which wait is in progress rather than one yes-or-no value, because the two need different treatment. An interrupted followings request has to be sent again, while an interrupted registration should not send the followings a second time. A single flag would force me either to repeat the whole finish or to skip a save that may never have reached the server. A small int with three values fits in the Bundle and says exactly where to continue. Saving startMainAfterRegistration alone would miss the first wait altogether.

Calling writeUserFollowingsAndStartMainActivity again after recreation would be the shortest route, but that method also calls addPrefForMyPost. I do not know from here whether repeating that is harmless, and the preference has already been tried before the request goes out. So I separate the request from the preference step and resume only the request. The push level is read from preferences in both cases, with the same default of 1 and the same tolerance for a failing read, so the resumed request carries the stored level just as the first one does.

The place to continue is onResume, after the bus registration. startMainActivity relies on things that the base class and onCreate set up, and by the time of onResume the activity is in the state in which a user could have pressed the button. A plain check of the step in onResume would be wrong, though: the same instance also resumes after a dialog or a short trip to another app, with its request possibly still running, and would send a duplicate. So a separate flag is set only when a saved step is read back, and it is cleared on first use. The step itself is restored too, so a second recreation before the first resume still saves it.

A registration that fails needs its own handling. If the step stayed at 2 after an error, a rotation much later, perhaps after the user has paged back, would suddenly retry and leave the tutorial. The error callback therefore resets the step, but only when registration is what the finish is waiting for. sendRegistrationToServer probably has other callers, and a failure of theirs must not erase a followings request still in progress. startMainAfterRegistration is left alone on error, so within one instance it means what it means now.

startMainActivity clears the step as soon as it begins, since being called means the followings wait is over, and sets it again only in the branch without a key. When a key exists, nothing remains to be resumed. If the registration call itself throws, the step stays at registration and a recreated instance tries once more, which seems right for a finish the user did ask for.

Resuming in a new instance raises the opposite risk, that the old one also gets its answer and opens MainActivity as well. The requests are added to the disposable manager, which the base class probably clears on destruction, but that still has to be checked. I would rather not depend on it, so startMainActivity returns early when its fragment manager is destroyed. The support library offers isDestroyed there at every API level, while the method of the same name on Activity needs API 17 and I do not know the minimum here. This also means that a late answer no longer opens the main screen after the user has left the tutorial.

The Bundle gains two entries beside fragTags, and both are read with defaults, so a state saved without them behaves like a fresh start: page 0 and nothing to resume. A fresh launch passes a null Bundle and skips the restore entirely. The restore has to come before the listener can be called, so it sits directly ahead of the registration of that listener. A user recreated on page 0 still has previousPosition 0, so the later move to page 1 saves the language as before.

One cost remains. If the first followings request did reach the server and only its answer was lost, the resumed one sends the same level again. Since the method names describe it as a put of the user's state, I expect the repeat to be harmless, and it equals what a user gets today by pressing the button a second time. The same goes for a key whose answer never arrived: a second request is unavoidable, because the app has nothing stored to use.

Tests should recreate the activity on page 1 and check that the language preference is not written again, then recreate it on page 0, move to page 1 and check that it is. With a key stored, recreating during the followings request should send that request again without another addPrefForMyPost, and open MainActivity once when it completes. With AnonymousKey at 0, recreating during registration should ask for the key again and not resend the followings. I would also pin down that a failed registration followed by recreation stays on the tutorial, that an ordinary pause and resume sends nothing, and that a callback reaching a destroyed instance starts nothing.

@@ -90,10 +90,23 @@
     HashMap<Integer, String> fragmentTagHashMap;
     Unbinder unbinder;
     /**
-     * Last selected page, starting at 0. onPageSelected compares against it so that an event is
-     * logged only on a real change of page.
+     * Last selected page, starting at 0 and restored after recreation. onPageSelected compares
+     * against it so that an event is logged only on a real change of page.
      */
     int previousPosition;
+    private static final int FINISH_STEP_NONE = 0;
+    private static final int FINISH_STEP_FOLLOWINGS = 1;
+    private static final int FINISH_STEP_REGISTRATION = 2;
+    /**
+     * What the finish of the tutorial is waiting for: nothing, the followings request or the
+     * anonymous key. It is saved in the instance state, so the values must stay as they are.
+     */
+    private int finishStep = FINISH_STEP_NONE;
+    /**
+     * True only in a recreated activity whose predecessor was still waiting. It is consumed by the
+     * first onResume, so an ordinary pause and resume never repeats a running request.
+     */
+    private boolean finishInterrupted;
     private boolean isDragged;
     /**
      * Set to true by either dialog button and set back to false by the dismiss listener, so it is
@@ -172,6 +185,7 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        resumeInterruptedFinish();
     }
 
     @Override
@@ -204,6 +218,9 @@
         // Lets setupRoutine rebuild the map so that the adapter looks up restored fragments by tag
         // instead of creating duplicates.
         outState.putSerializable("fragTags", fragmentTagHashMap);
+        // Lets the recreated activity recognise its own page and carry on an unfinished finish.
+        outState.putInt("previousPosition", previousPosition);
+        outState.putInt("finishStep", finishStep);
     }
 
     @Override
@@ -290,6 +307,13 @@
 
         firstTimeViewPager.setAdapter(myPagerAdapter);
 
+        // The pager reports its restored page through the listener, so the last page must be known
+        // before the listener is added.
+        if (bundle != null) {
+            previousPosition = bundle.getInt("previousPosition", 0);
+            finishStep = bundle.getInt("finishStep", FINISH_STEP_NONE);
+            finishInterrupted = finishStep != FINISH_STEP_NONE;
+        }
         firstTimeViewPager.addOnPageChangeListener(firstTimeFragmentChangeListener);
         // The indicator reads the pager's adapter, which is why setAdapter comes before this call.
         viewPagerIndicator.setViewPager(firstTimeViewPager);
@@ -309,7 +333,8 @@
             if (previousPosition != position) {
                 if (previousPosition == 0 && position == 1) {
                     // Only the exact 0 to 1 transition saves the language; a jump from 0 to 2
-                    // would not.
+                    // would not. Page 1 coming back after recreation is no transition either,
+                    // because previousPosition is restored to 1 first.
                     UtilFuncs.saveLanguageToPref(pref, ((TutorialsFragment1) myPagerAdapter.getItem(0)).getCurrentLangCode());
                 }
                 sendPageMoveEvent(UtilFuncs.createPageMoveEventNameForLogging("TU", position + 2), createParamsMapForTutorials());
@@ -394,12 +419,7 @@
     }
 
     public void writeUserFollowingsAndStartMainActivity() {
-        // Default of 1 stays in place if reading the preference throws.
-        int pushLevel = 1;
-        try {
-            pushLevel = pref.getInt("notificationLevel", 1);
-        } catch (Exception ignored) {
-        }
+        int pushLevel = readPushLevel();
         try {
             // Level 2 skips adding the preference. The "triedAddingMiPref" flag is written only if
             // addPrefForMyPost did not throw.
@@ -410,10 +430,40 @@
         } catch (Exception igonred) {
         }
 
+        sendUserFollowings(pushLevel);
+    }
+
+    private int readPushLevel() {
+        // Default of 1 is used if reading the preference throws.
+        try {
+            return pref.getInt("notificationLevel", 1);
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
+    private void sendUserFollowings(int pushLevel) {
+        finishStep = FINISH_STEP_FOLLOWINGS;
         // The view is attached before the request so that its callbacks reach putUserFollowings;
         // only the push level is sent, as a string, and the other arguments are null.
         putUserFollowingPresenter.attachView(putUserFollowings);
         getDisposableManager().add(putUserFollowingPresenter.putUserFollowings(String.valueOf(pushLevel), null, null, null, null));
+    }
+
+    /**
+     * Takes up the finish that the previous instance was waiting on when it was destroyed. The
+     * followings request is sent again without adding the preference a second time.
+     */
+    private void resumeInterruptedFinish() {
+        if (!finishInterrupted) {
+            return;
+        }
+        finishInterrupted = false;
+        if (finishStep == FINISH_STEP_FOLLOWINGS) {
+            sendUserFollowings(readPushLevel());
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
@@ -596,6 +646,11 @@
     WelcomeView<Integer> welcomeView = new WelcomeView<Integer>() {
         @Override
         public void onError(Integer i, Throwable e) {
+            // A failed registration ends the wait, so a later recreation does not retry it unasked.
+            // A followings request that is still running keeps its step.
+            if (finishStep == FINISH_STEP_REGISTRATION) {
+                finishStep = FINISH_STEP_NONE;
+            }
             try {
                 Timber.d("annonymous-key" + e.toString());
 
@@ -664,10 +719,17 @@
 
     public void startMainActivity() {
         try {
+            // A late answer may still reach a destroyed instance. Its successor carries on the
+            // finish, so starting from here would open MainActivity twice.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            finishStep = FINISH_STEP_NONE;
             getCurrentParameters();
             // Without an anonymous key this only asks the server for one and returns. MainActivity
             // is started once the key has been received.
             if (anonymous == 0) {
+                finishStep = FINISH_STEP_REGISTRATION;
                 startMainAfterRegistration = true;
                 sendRegistrationToServer(pref.getString("pushKey", ""));
             } else {
